When a newly cropped customer avatar cannot be written to storage, the detail screen carries on as if it had been saved. It displays and uploads whatever the image file already holds, which may be an older picture. A failed save should leave the displayed avatar alone, upload nothing and tell the user that saving failed. Successful saves should behave as they do now.

After a crop, case 303 calls setPicToView, decodes imagePath, puts the result in header_pic and calls saveHeadPic. Those steps assume the file now holds the new crop, but setPicToView is void and has several quiet ways to fail. It returns at once if external storage is not mounted, it only prints a stack trace when the FileOutputStream cannot be opened, and it ignores the boolean that compress returns. The caller hears about none of this and goes on to the upload.

Take a crop that finishes while getExternalStorageState returns "removed". Today setPicToView returns early, and decodeFile reads whatever sits at imagePath. If an earlier avatar is still readable there, that old picture appears in the header and is sent for the current customer. The path probably does not vary by customer, so it could even be someone else's photo. If nothing is readable, decodeFile gives null, the header is blanked and saveHeadPic still runs. With the new behaviour the same input makes setPicToView return false, so header_pic is untouched, no upload starts and the user sees "头像保存失败". With storage mounted and compress returning true, the result is true and the decode, display and upload steps run in the same order as before.

I want setPicToView to report its outcome, because it is the only place that knows it. Checking in case 303 whether the file exists would not help, since a stale file passes that test. Deleting the old file first would avoid stale uploads, but it would still leave the caller decoding nothing and posting anyway. Uploading the in-memory bitmap would bypass the file altogether, but saveHeadPic reads the file, so that is a larger change than this problem needs.

The write can also fail part way. Opening the FileOutputStream truncates the file, so a false result from compress can leave a damaged JPEG behind, and that must count as a failure too. An exception from flush or close means the bytes may not be complete, so it also turns the result to false. When the stream was never opened, the finally block may hit a null field; that exception is already caught there, and the result is false in any case. The message goes through toast, which I expect to be the screen's usual helper for short texts. The comments on case 303 and on the storage check have to describe the new outcome.

setPicToView is private, so its new return type reaches no other class. BusiOppoMainActivity and FragmentCustomer only open this screen through an intent and are unaffected. A test should cover four situations: storage not mounted with an old file present, a path that cannot be opened, compress returning false, and a normal save. The first three should leave header_pic as it was and start no upload, while the last should show the decoded crop and upload once. A cancelled crop, where data is null, should still do nothing and show no message.

@@ -692,12 +692,16 @@
 			case 303: //裁剪完成
 				// With return-data set in cropPhoto, the cropped 300x300 bitmap arrives in the
 				// "data" extra. It is written to imagePath, decoded back for display, then
-				// uploaded, in that order, because saveHeadPic reads the file.
+				// uploaded, in that order, because saveHeadPic reads the file. If the write
+				// fails, the file may hold an older or broken image, so the chain stops here.
 				if (data != null && data.getParcelableExtra("data") != null) {
-					setPicToView((Bitmap) data.getExtras().getParcelable("data"));
-					bmp = BitmapFactory.decodeFile(imagePath);
-					header_pic.setImageBitmap(bmp);
-					saveHeadPic();
+					if (setPicToView((Bitmap) data.getExtras().getParcelable("data"))) {
+						bmp = BitmapFactory.decodeFile(imagePath);
+						header_pic.setImageBitmap(bmp);
+						saveHeadPic();
+					} else {
+						toast("头像保存失败");
+					}
 				}
 				break;
 		}
@@ -775,18 +779,20 @@
 	/**
 	 * 保存头像
 	 * @param photo
-	 */
-	private void setPicToView(Bitmap photo) {
+	 * @return true only if the whole picture was written to imagePath
+	 */
+	private boolean setPicToView(Bitmap photo) {
 		// Writes the cropped bitmap as a quality-100 JPEG over imagePath. If external storage is
-		// not mounted it returns without writing, and the file keeps its earlier content.
+		// not mounted it returns false without writing, and the file keeps its earlier content.
 		String sdStatus = Environment.getExternalStorageState();
 		if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) { // 检测sd是否可用
-			return;
+			return false;
 		}
 		String name = imagePath;
+		boolean saved = false;
 		try {
 			imageOutputStream = new FileOutputStream(name);
-			photo.compress(Bitmap.CompressFormat.JPEG, 100, imageOutputStream);
+			saved = photo.compress(Bitmap.CompressFormat.JPEG, 100, imageOutputStream);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} finally {
@@ -794,9 +800,12 @@
 				imageOutputStream.flush();
 				imageOutputStream.close();
 			} catch (Exception e) {
+				// The file may be incomplete, so it must not be shown or uploaded.
+				saved = false;
 				e.printStackTrace();
 			}
 		}
+		return saved;
 	}
 	
 	/**
